The Binary class builds the same kind of bit mask in four different ways. getInt special-cases a 32-bit width, getLong goes through floating-point Math.pow with a Long.MAX_VALUE trick, and setLong and setInt each have their own summing loop. set(boolean, long) also repeats the set and unset bodies inline. Each variant has its own comments explaining its own overflow quirk, which makes the class hard to trust and easy to break. The mask logic should live in one place, with every public method returning exactly what it returns today, including for unchecked ranges.

The class has one real job: reading and writing slices of a long. It builds the mask for a slice independently in four methods. In getInt, the width is biteStop - biteStart. If the width is 32, the mask is the literal 0xffffffff. Otherwise it is 1 << width, then decremented, because an int shift by 32 wraps to 1. In getLong, (long)Math.pow(2, width) is computed and then split three ways: a width of 64 or more gives -1L, a result that saturated at Long.MAX_VALUE is used as is, and anything else has 1 subtracted. setLong sums 1L << i over i from biteStart to biteStop - 1. setInt does the same sum with int shifts. Both getInt and getLong need comments to explain why their arithmetic is correct. That is the sign the logic wants to live in one place.

There are really two masks here. The getters want the lowest "width" bits, applied after shifting value right by biteStart. The setters want bits biteStart to biteStop - 1 in place. I plan two small private static helpers. lowBitsMask(width) serves the getters and rangeMask(biteStart, biteStop) serves the setters. I am not folding one into the other because they disagree on invalid input, and those differences are observable today.

For lowBitsMask, the closed form (1L << width) - 1L is exact for widths 0 to 63. At 63 it gives Long.MAX_VALUE, which matches what getLong gets from the saturated double cast. At 64, the long shift wraps to 1, so the helper must return -1L, as getLong does now. The awkward part is a negative width, which getLong does not reject. Today Math.pow(2, -1) is 0.5, which casts to 0, and 0 - 1L is -1L. A very negative width goes through 0 the same way. So getLong(5, 3) currently returns value >> 5 unmasked. The helper therefore returns -1L for any width below 0 as well as for 64 and above. The closed form alone would give Long.MAX_VALUE for width -1, since 1L << -1 is the sign bit. That would silently change getLong's result for reversed bounds.

getInt only reaches the helper after throwIfRangeNotValid, so its width is always 1 to 32. At 32 the helper returns 0xFFFFFFFFL, and the int cast turns that into -1, the same bits as the 0xffffffff literal. Below 32 the cast keeps the low 32 bits of (1L << width) - 1, which equals the old int computation. The example in getInt's comment still holds: on 0xAB, getInt(4, 8) takes lowBitsMask(4), which is 0xF, and (int)(0xAB >> 4) & 0xF is 0xA.

For rangeMask I deliberately keep the loop rather than writing lowBitsMask(width) << biteStart. setLong does no range checking at all. A loop over 1L << i wraps i modulo 64 and gives 0 when biteStop is not above biteStart. A shifted closed form behaves differently on those inputs. For example, setLong(-1, 2, v) today masks bits 63, 0 and 1, while 7L << -1 would keep only bit 63. setLong(60, 68, v) today touches bits 60 to 63 and 0 to 3, while a shifted mask would touch only 60 to 63. These are nonsense ranges, but this change is a refactor and not a validation change, so the loop moves into the helper unchanged. Its comment says why.

setInt needs more care than it first seems. Its current loop sums int shifts, so a range ending at 32 produces an int with bit 31 set, a negative number. That int goes to unset(int) and set(int), where sign extension to long matters. With a mask of -1, ~bit is 0, so unset clears all 64 bits. Then a negative (value << biteStart) & finalInt sets the upper 32 bits. To keep this exactly, setInt casts rangeMask's long result to int and still calls the int overloads. For its validated ranges of 0 to 31 and 1 to 32, the long sum never overflows and only touches bits 0 to 31. The int cast therefore reproduces the int loop's result bit for bit, including the wrap into the sign bit. Passing the long mask straight to unset(long) would be cleaner, but it would change results. Take a value field of 0x1_0000_0000L and call setInt(0, 32, 5). Today that leaves 5, and it still leaves 5 after the refactor. With a long mask it would leave 0x1_0000_0005L.

In setLong the local holding a long mask is named finalInt. I rename it to finalLong, matching getLong, since its two uses are on the lines being touched anyway. The existing comments there stay true: the setLong(4, 8, 0x1F) example and the remark that the value parameter shadows the field. rangeMask(4, 8) is 0xF0, the field loses those bits, and (0x1F << 4) & 0xF0 writes 0xF0.

set(boolean reset, long mask) is the same kind of duplication. It spells out ~mask & value and value | mask, which are exactly the bodies of unset(long) and set(long). Delegating to those two keeps the mask application in one place. The method still returns the field afterwards, so callers see the same value.

Some comments become false and have to be reworked. The note in getInt about 1 << 32 on an int no longer describes the code there. The note in getLong about the double 2^63 casting to Long.MAX_VALUE describes code that is gone. Their substance moves into lowBitsMask's doc comment: 1L << 64 wraps, so 64 and above need an explicit all-ones mask, and a negative width also gives all ones for getLong. getLong's Javadoc talks about the bit range and stays as it is. getLong() still calls getLong(0, 63), which now goes through lowBitsMask(63) and returns value & Long.MAX_VALUE, the same as before.

Nothing else in the class needs to move. The helpers are private static and take only ints, so no public signature changes. Math.pow disappears, but Math is in java.lang, so there are no import changes. I put the helpers after getInt(), next to throwIfRangeNotValid, where the other range plumbing already lives.

A test should pin down the boundaries this refactor touches. For getLong: widths 0, 1, 62, 63 and 64, plus a reversed pair such as getLong(5, 3) returning value >> 5 unmasked. For getInt: width 32 returning the full low word, including a negative int. For setInt: a range ending at 32, checking the sign-extension effect on the upper word. For setLong: an empty range leaving the field unchanged, and a full 0 to 64 range replacing it. For set(boolean, long): both branches, with the returned value checked against getLong.

@@ -125,9 +125,9 @@
      */
     public long set(boolean reset, long mask){
         if(reset){
-            value = ~mask & value;
+            unset(mask);
         }else{
-            value = value|mask;
+            set(mask);
         }
         return value;
     }
@@ -144,16 +144,8 @@
      */
     public int getInt(int biteStart, int biteStop){
         throwIfRangeNotValid(biteStart, biteStop);
-        int finalInt;
-        // 1 << 32 on an int is 1, not 0, so a full 32-bit width needs its own all-ones mask.
-        // getInt(4, 8) on 0xAB gives 0xA.
-        int tempBiteStop = biteStop - biteStart;
-        if(tempBiteStop == 32){
-            finalInt = 0xffffffff;
-        }else{
-            finalInt = 1 << tempBiteStop;
-            finalInt--;
-        }
+        // getInt(4, 8) on 0xAB gives 0xA. A 32-bit width casts to the all-ones int.
+        int finalInt = (int) lowBitsMask(biteStop - biteStart);
         return ((int)(value>>biteStart))&finalInt;
     }
 
@@ -168,33 +160,19 @@
      * @return Dane od biteStart do biteStop
      */
     public long getLong(int biteStart, int biteStop){
-        long finalLong;
-
-        // The double 2^63 casts to Long.MAX_VALUE, which already is the 63-bit mask, so
-        // subtracting 1 would lose a bit.
-        long tmpLong = (long)Math.pow(2, biteStop - biteStart);
-        if(biteStop - biteStart >= 64) {
-            finalLong = -1L;
-        } else if(tmpLong >= Long.MAX_VALUE) {
-            finalLong = tmpLong;
-        } else {
-            finalLong = tmpLong - 1L;
-        }
+        long finalLong = lowBitsMask(biteStop - biteStart);
 
         return (value>>biteStart)&finalLong;
     }
 
     public void setLong(int biteStart, int biteStop, long value){
-        long finalInt = 0;
-        for(int i = biteStart; i < biteStop;i++){
-            // Mask of bits biteStart to biteStop-1. setLong(4, 8, 0x1F) clears 0xF0 and writes
-            // 0xF0, dropping value bits beyond the width.
-            finalInt += 1L << i;
-        }
+        // Mask of bits biteStart to biteStop-1. setLong(4, 8, 0x1F) clears 0xF0 and writes
+        // 0xF0, dropping value bits beyond the width.
+        long finalLong = rangeMask(biteStart, biteStop);
 
         // The parameter shadows the field; unset and set change the field.
-        unset(finalInt);
-        set((value<<biteStart)&finalInt);
+        unset(finalLong);
+        set((value<<biteStart)&finalLong);
     }
 
     /**
@@ -215,10 +193,8 @@
         // Same masking as setLong, limited to the int range checked here: setInt(0, 4, 0x12)
         // writes 0x2.
         throwIfRangeNotValid(biteStart, biteStop);
-        int finalInt = 0;
-        for(int i = biteStart; i < biteStop;i++){
-            finalInt += 1 << i;
-        }
+        // The mask stays an int so the int overloads of unset and set sign-extend it as before.
+        int finalInt = (int) rangeMask(biteStart, biteStop);
 
         unset(finalInt);
         set((value<<biteStart)&finalInt);
@@ -244,6 +220,31 @@
      */
     public int getInt(){
         return getInt(0,32);
+    }
+
+    /**
+     * Mask of the lowest width bits: lowBitsMask(4) is 0xF, lowBitsMask(63) is Long.MAX_VALUE.
+     * 1L << 64 is 1, not 0, so a width of 64 or more needs its own all-ones mask. A negative
+     * width (biteStop below biteStart in getLong) also gives all ones, so getLong returns the
+     * shifted value unmasked for it.
+     */
+    private static long lowBitsMask(int width) {
+        if(width >= 64 || width < 0) {
+            return -1L;
+        }
+        return (1L << width) - 1L;
+    }
+
+    /**
+     * Mask of bits biteStart to biteStop-1, empty when biteStop is not above biteStart.
+     * setLong does not check its range, so shifts outside 0-63 wrap as long shifts do.
+     */
+    private static long rangeMask(int biteStart, int biteStop) {
+        long mask = 0;
+        for(int i = biteStart; i < biteStop; i++){
+            mask += 1L << i;
+        }
+        return mask;
     }
 
     @Override
